The "我的设备" screen never says how many devices the account has. Users with several cameras must scroll to count them, and the heading stays the same after a reload. The title should show the number of listed devices, and plain text when there are none.

Today `initView` sets the title text once and nothing touches it again. When `getCamerasDataSuccess` runs, it clears `cameraDatas` and then goes one of two ways. If the result is non-null with a nonzero total count, it refills the list and notifies the adapter. Otherwise it shows the empty state and hides the list. Either way the heading stays "我的设备". The same callback handles the first load, the retry buttons on the state view, and the reload after `MineLiveActicity` returns `RESULT_OK`, so it is the one place where the device count becomes known.

I want a single private method that formats the heading from a count, with `initView` and the success callback both going through it. I take the count from `cameraDatas.size()`, not from `data.getTotalCount()`, because the title should describe the rows actually on screen. A nonzero total count with null data shows an empty list, and showing a number there would contradict what the user sees. I make the call once, after the if/else. By then the list has either been refilled or stays cleared, so one call covers the empty state, the null result and the filled list.

A count of 0 keeps the plain "我的设备". That matches the title set in `initView` and the empty-state screen. The failure callback leaves the title alone, which fits because it also leaves `cameraDatas` and the list as they were. The text remains a literal, in the same way the file writes its other strings.

Two examples. A load returning three devices with a total count of 3 gives "我的设备" today and "我的设备(3)" afterwards. If the user then removes one in `MineLiveActicity` and comes back with `RESULT_OK`, the reload shows "我的设备(2)". A null result or a total count of 0 gives "我的设备" both before and after. A test should check all three cases: the count shown after a filled load, the plain title on an empty load, and the count tracking a reload.

@@ -137,7 +137,7 @@
         mine_back = (ImageView) findViewById(R.id.iv_return);
         sv_state = (StoreStateView) findViewById(R.id.sv_state);
         cameraDatas = new ArrayList<>();
-        mine_title.setText("我的设备");
+        updateTitle(0);
         mine_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -174,7 +174,20 @@
             sv_state.setNoDataShow();
             mine_deviceList.setVisibility(View.GONE);
         }
-
+        // The list is either refilled or left cleared above, so its size is what the user sees.
+        updateTitle(cameraDatas.size());
+    }
+
+    /**
+     * Shows the number of listed devices after the title, e.g. 我的设备(3); with no devices the
+     * plain title is shown.
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            mine_title.setText("我的设备(" + count + ")");
+        } else {
+            mine_title.setText("我的设备");
+        }
     }
 
     @Override
